The conversion tests stop short of the edges where parsing rules usually break. For CMI time spans, no test covers a zero span, the largest four-digit hour, second 60, a five-digit hour or an empty string. For xsd durations, zero and fractional seconds are untested, and the minutes helper is never given a bad value. For dates, no test checks a valid leap day or out-of-range months, days and hours. Each of these limits should be covered, so that a regression at a boundary fails the build instead of quietly producing a wrong number of seconds or a wrong date.

The test class checks three helpers with fixed inputs and expected outputs. Each helper except the locale one has a list of refused inputs that must throw. The valid cases sit in the middle of each format: "0001:02:03.5" and "10:00:00" for time spans, "P1Y2M3DT4H5M6.5S" and "PT5M" for durations, and mid-March 2004 for dates. The refused lists catch obviously malformed shapes. Almost nothing probes the limits of a range. That is where a parser that checks shape but not value, or value but not length, tends to fail.

For CMI time spans, the comment says four-digit hours are accepted, so the format has a ceiling. No test asks what happens at it or just past it. I want "9999:59:59.99" to give 9999 × 3600 + 59 × 60 + 59.99 = 35999999.99 seconds, and "10000:00:00" to be refused. At the low end, "00:00:00" should give exactly 0. The refused list already covers minute 60 through "01:60:00" but not second 60. I add "01:00:60" next to it, because a range check written for one field is easily forgotten on the next. The empty string joins null as input with no content. The list keeps catching InvalidDateException, as it does today.

For the large span I use a tolerance of 1e-6 instead of the file's usual 1e-9. The expected value is near 3.6e7, and a two-digit fraction summed into it as a double cannot be relied on to land within 1e-9 of the literal sum. The other assertions keep 1e-9.

For xsd durations, the valid cases never touch zero or a fraction below a whole unit. "PT0S" should give 0 seconds, and "PT0.5S" should give 0.5. On the minutes side, "PT1H30M" giving 90 is the only check. I add "PT30S", which should give 0.5 minutes, so that a minutes conversion that truncates to whole minutes would fail. I also add "P1D", which should give 1440 minutes.

The duration refused list also gets two entries. "P1H" is already refused as hours before the T. "P1S" is the same mistake for seconds, and the parser probably treats both the same way, so it belongs beside it. The empty string is also missing. It lacks the leading P, like "5M", but it tests a different path: there is nothing to read at all.

The larger gap is returnXSDDurationAsDecimalMinutes. It is only ever called with a valid value, so nothing ensures it refuses what the seconds form refuses. It probably delegates to the seconds parser and divides by 60. Even so, a test should pin that down, not rely on an assumption. I pull the bad values into one local array and run two loops over it: one for the seconds helper as today, one for the minutes helper. Both expect NumberFormatException. A shared list keeps the two helpers from drifting apart when someone later adds a case to only one loop.

I thought about adding null to the duration list. I leave it out. The current loop catches only NumberFormatException, and nothing in these lines says a null duration gives that rather than a NullPointerException. Guessing would tie the test to an unverified behaviour. Time spans are different: null is already listed there and expected to throw InvalidDateException.

For dates, "2004-02-30" is refused today. That shows day-of-month validation exists, but the test never shows it is calendar-aware in the other direction. I add "2004-02-29" as a valid value, expected as local(2004, 2, 29, 0, 0) through the same helper, so it holds in any machine zone. I also add "2003-02-29" as refused. Together the pair proves the leap rule is applied, not a fixed 29-day or 30-day February.

The date refused list also gains month 0 ("2004-00"), day 0 ("2004-03-00"), day 32 ("2004-03-32"), hour 25 ("2004-03-15T25:00:00") and the empty string. Month 13 is already there, so month 0 covers the lower bound. Days 0 and 32 bound the day field independently of February. Hour 25 checks the time part, where nothing range-related is tested today. All of these still expect InvalidDateException, so the loop body does not change.

Two method comments need to match the new coverage. The comment on timeConversions should say that zero and the largest spans are checked and that both duration helpers refuse bad values. The comment on dateParsing should mention the leap day and the range checks. The refused-list comments must name each new entry, in the same order the arrays list them. Every existing assertion stays as it is. No check is loosened, and the locale test is left alone because nothing about its edges is in question here.

Two examples show the effect. Today, "01:00:60" passed to returnISOTimeSpanAsDecimalSeconds is not exercised at all, so a parser that accepted it and returned 3660 seconds would go unnoticed. With the new list, the loop calls fail("01:00:60") unless InvalidDateException is thrown. Likewise, "PT30S" passed to returnXSDDurationAsDecimalMinutes is untested today. With the new assertion it must return 0.5, and an integer division that yields 0 would fail against the 1e-9 tolerance.

@@ -21,15 +21,22 @@
 public class ConversionRulesTest {
 
 	/**
-	 * CMITimespans and xsd:durations convert to seconds and minutes; malformed values are refused.
+	 * CMITimespans and xsd:durations convert to seconds and minutes, from zero up to the largest
+	 * four-digit hour; malformed values are refused by the seconds and the minutes helpers alike.
 	 */
 	@Test
 	public void timeConversions() throws Exception {
 		// Four-digit hours are accepted: 1 h + 2 min + 3.5 s = 3723.5 seconds.
 		assertEquals(3723.5, SCORMConversionUtils.returnISOTimeSpanAsDecimalSeconds("0001:02:03.5"), 1e-9);
 		assertEquals(36000, SCORMConversionUtils.returnISOTimeSpanAsDecimalSeconds("10:00:00"), 1e-9);
-		// Refused: a one-digit hour, minute 60, missing seconds, the duration form and null.
-		for (String bad : new String[] { "1:00:00", "01:60:00", "01:00", "PT1H", null }) {
+		// The smallest and the largest spans: zero, and 9999 h 59 min 59.99 s.
+		assertEquals(0, SCORMConversionUtils.returnISOTimeSpanAsDecimalSeconds("00:00:00"), 1e-9);
+		assertEquals(9999 * 3600 + 59 * 60 + 59.99,
+				SCORMConversionUtils.returnISOTimeSpanAsDecimalSeconds("9999:59:59.99"), 1e-6);
+		// Refused: a one-digit hour, minute 60, second 60, a five-digit hour, missing seconds, the
+		// duration form, the empty string and null.
+		for (String bad : new String[] { "1:00:00", "01:60:00", "01:00:60", "10000:00:00", "01:00", "PT1H", "",
+				null }) {
 			try {
 				SCORMConversionUtils.returnISOTimeSpanAsDecimalSeconds(bad);
 				fail(bad);
@@ -41,13 +48,29 @@
 		assertEquals(365 * 86400 + 2 * 30 * 86400 + 3 * 86400 + 4 * 3600 + 5 * 60 + 6.5,
 				SCORMConversionUtils.returnXSDDurationAsDecimalSeconds("P1Y2M3DT4H5M6.5S"), 1e-9);
 		assertEquals(300, SCORMConversionUtils.returnXSDDurationAsDecimalSeconds("PT5M"), 1e-9);
+		// A zero duration is allowed, and the seconds may carry a fraction.
+		assertEquals(0, SCORMConversionUtils.returnXSDDurationAsDecimalSeconds("PT0S"), 1e-9);
+		assertEquals(0.5, SCORMConversionUtils.returnXSDDurationAsDecimalSeconds("PT0.5S"), 1e-9);
 		// One hour plus 30 minutes gives 90 minutes.
 		assertEquals(90, SCORMConversionUtils.returnXSDDurationAsDecimalMinutes("PT1H30M"), 1e-9);
-		// Refused: no parts, an empty time part, hours before T, days after T, no leading P and a
-		// T with nothing after it.
-		for (String bad : new String[] { "P", "PT", "P1H", "PT1D", "5M", "P1DT" }) {
+		// Part minutes are kept, not cut off; a day is 1440 minutes.
+		assertEquals(0.5, SCORMConversionUtils.returnXSDDurationAsDecimalMinutes("PT30S"), 1e-9);
+		assertEquals(1440, SCORMConversionUtils.returnXSDDurationAsDecimalMinutes("P1D"), 1e-9);
+		// Refused: no parts, an empty time part, hours before T, seconds before T, days after T, no
+		// leading P, a T with nothing after it and the empty string.
+		String[] badDurations = { "P", "PT", "P1H", "P1S", "PT1D", "5M", "P1DT", "" };
+		for (String bad : badDurations) {
 			try {
 				SCORMConversionUtils.returnXSDDurationAsDecimalSeconds(bad);
+				fail(bad);
+			} catch (NumberFormatException e) {
+				// expected
+			}
+		}
+		// The minutes form follows the same rules and refuses the same values.
+		for (String bad : badDurations) {
+			try {
+				SCORMConversionUtils.returnXSDDurationAsDecimalMinutes(bad);
 				fail(bad);
 			} catch (NumberFormatException e) {
 				// expected
@@ -56,7 +79,8 @@
 	}
 
 	/**
-	 * ISO 8601 dates of each form parse, a zone shifts the instant, and invalid dates are refused.
+	 * ISO 8601 dates of each form parse, a zone shifts the instant, a leap day parses only in a leap
+	 * year, and dates with a month, day or hour out of range are refused.
 	 */
 	@Test
 	public void dateParsing() throws Exception {
@@ -64,13 +88,18 @@
 		assertEquals(local(2004, 1, 1, 0, 0), DateParser.parse("2004"));
 		assertEquals(local(2004, 3, 1, 0, 0), DateParser.parse("2004-03"));
 		assertEquals(local(2004, 3, 15, 0, 0), DateParser.parse("2004-03-15"));
+		// 2004 is a leap year, so 29 February exists.
+		assertEquals(local(2004, 2, 29, 0, 0), DateParser.parse("2004-02-29"));
 		assertEquals(local(2004, 3, 15, 10, 20), DateParser.parse("2004-03-15T10:20:00"));
 		// The .25 fraction becomes 250 ms.
 		assertEquals(1079346000250L, DateParser.parse("2004-03-15T10:20:00.25Z").getTime());
 		// 11:20 at +01:00 is 10:20 UTC, the same instant as above without milliseconds.
 		assertEquals(1079346000000L, DateParser.parse("2004-03-15T11:20:00+01:00").getTime());
-		for (String bad : new String[] { "04", "2004-13", "2004-02-30", "2004-03-15T10:20", "2004-03-15 10:20:00",
-				"yesterday", null }) {
+		// Refused besides the bad shapes: month 0 and 13, day 0 and 32, 29 February in a common
+		// year, hour 25 and the empty string.
+		for (String bad : new String[] { "04", "2004-00", "2004-13", "2004-03-00", "2004-03-32", "2004-02-30",
+				"2003-02-29", "2004-03-15T25:00:00", "2004-03-15T10:20", "2004-03-15 10:20:00", "yesterday", "",
+				null }) {
 			try {
 				DateParser.parse(bad);
 				fail(bad);
